Pinning a page from the photo viewer's overflow menu always appends a new pin. Tapping "add to pins" twice, or pinning the same photo after reaching it from a different place, leaves duplicate entries. This happens partly because the stored address keeps the per-visit "&refid=" or "&fs=" tail, which the copy-address option already strips. Pinning a page that is already pinned should update that pin's title and icon in place rather than add a second one. New pins should be stored with the same trimmed address that copy produces, so that later visits to the page are recognised as the same pin.

Today the overflow_add_pins branch reads the stored list with Prefs.getPins(), builds a fresh ItemData from the web view's title and raw getUrl() value plus the chosen icon URI, appends it, and writes the whole list back with Prefs.savePins. The comment above that code says outright that it does not look for an existing pin with the same address. Nothing stops the same page from being pinned any number of times.

The raw address makes this worse. A photo page opened from the feed and the same photo opened from a profile usually differ only in the tracking tail. The copy branch already deals with this. When the address contains "&refid=", it copies everything before that marker and trims it. Otherwise, when it contains "&fs=", it copies everything before that. Pinning ignores both. So even a duplicate check on the raw address would miss most real repeats.

Take "/photo.php?fbid=1&id=2&refid=13" and then "/photo.php?fbid=1&id=2&refid=52". Under the present lines, two pins are stored with those two full addresses. Under the new lines, both reduce to "/photo.php?fbid=1&id=2". The first click adds a pin with that address. The second finds it and only refreshes its title and icon, so the list keeps one entry. An address with no marker, such as "/groups/5/", is stored and compared unchanged, exactly as before.

I want one rule for a page's clean address, shared by copy and pin, so they cannot drift apart. I will pull the existing copy logic into a small static helper, cleanAddress. It returns null for null. If "&refid=" is present, it cuts there and trims. Otherwise, if "&fs=" is present, it cuts there without trimming. Otherwise it returns the address as is. That is the copy branch's current behaviour, including its odd asymmetry on trimming. I keep that asymmetry deliberately so the copied text does not change.

The copy branch then calls the helper once. It logs only when the result differs from the raw address, and it logs address.trim(). The old refid branch logged the already trimmed cut, and the old fs branch logged the cut with trim applied, so both log exactly the same text as before. A cut address can never equal the original, because at least the marker is removed. So the log fires in exactly the two cases that logged before, and the no-marker case still copies the raw address silently. The surrounding null checks on the web view, title and address stay as they are, and so do the catches.

For the lookup I add indexOfPin(list, address). It walks the list by index and returns the first position whose entry is an ItemData with a url that cleans to the same address. It returns -1 when there is none, or when the list or the address is null. Cleaning the stored url as well as the current one matters. Pins created before this change still carry their refid tails, and they should match a fresh visit to the same page. The instanceof check is there because getPins returns a raw ArrayList. I would rather skip an unexpected element than throw a ClassCastException, which the outer catch would swallow along with the snackbar.

When a match exists, I overwrite that entry's title and icon with the current values and set its url to the cleaned address. This tidies old pins in passing. When there is no match, a new ItemData is built as before, except that its url is the cleaned address. The list is saved in both cases, and the same R.string.added_to_pins snackbar is shown.

I considered showing a distinct "already pinned" message instead. There is no string resource for it that I can rely on, and a hard-coded English literal would break the pattern of every other message in this listener. Refreshing the existing pin is also more useful than refusing: the page title may have changed since it was pinned. I also considered moving the matched pin to the end of the list, but that would reorder the user's pins as a side effect of tapping "add", so I leave it in place.

Removing the duplicates already stored is out of scope. indexOfPin returns the first match, so if a user already has two copies, the first one is refreshed and the second is left alone. A cleanup pass would belong with the pins sheet, not this click handler. The stored format is untouched. It is still an ArrayList of ItemData with title, url and icon strings written through Prefs.savePins, and the url just tends to be shorter. The pins sheet probably loads whatever url it is given, so a trimmed address should open the same page, just as the copied address does today.

A few edge cases need checking. The null-address path still takes the else branch and shows R.string.error without touching the list. The icon selection chain still runs against the raw getUrl() value, so the icon choice is unchanged. If cleaning yields a string that no stored pin matches, the behaviour is just the old append. The new local names address, existing and pinned live inside the nested try and if blocks, so they do not clash with the copy branch's locals in the shared switch scope.

The file header and the comment above the pin list both describe the old behaviour, and the latter states that no existing pin is looked for. Both need rewording so they stay true.

A test should pin down several things. cleanAddress should map "a&refid=1 " style inputs to the trimmed prefix, "a&fs=1" to "a", and leave an address without markers unchanged. indexOfPin should find a stored pin whose url carries a refid tail when it is given the clean address, and return -1 for an empty list or a null address. Pinning the same page twice through the handler should leave the list size growing by one, not two, with the entry's title updated to the second visit's title. A copy-branch test should confirm that the clipboard text for refid and fs addresses is identical to what it is now.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a PhotoPage: with action 0 it dispatches on the clicked view's id to show or
  * download the full image, close the overflow menu, open settings or pins, reopen the page in
- * SimplicityActivity, copy its address, pin it, or report that a home-screen shortcut could not be
- * made. Any other action value ignores the view and either scrolls the page's web view back to the
+ * SimplicityActivity, copy its address, pin it (refreshing an existing pin for the same address
+ * instead of adding a second one), or report that a home-screen shortcut could not be made. Any
+ * other action value ignores the view and either scrolls the page's web view back to the
  * top or reloads it. Failures in the menu actions end in a snackbar message or are swallowed.
  */
 package unnamed;
@@ -103,17 +104,12 @@
 							// Nothing is copied, and nothing shown, when the web view, its title
 							// or its address is null.
 							if (photoPage.webView != null && photoPage.webView.getTitle() != null && photoPage.webView.getUrl() != null) {
-								if (photoPage.webView.getUrl().contains("&refid=")) {
-									AppUtil.copyToClipboard(photoPage, photoPage.webView.getTitle(), photoPage.webView.getUrl().substring(0, photoPage.webView.getUrl().indexOf("&refid=")).trim());
-									Log.e("copied?", photoPage.webView.getUrl().substring(0, photoPage.webView.getUrl().indexOf("&refid=")).trim());
-									return;
+								final String url = photoPage.webView.getUrl();
+								final String address = cleanAddress(url);
+								AppUtil.copyToClipboard(photoPage, photoPage.webView.getTitle(), address);
+								if (!address.equals(url)) {
+									Log.e("copied?", address.trim());
 								}
-								if (photoPage.webView.getUrl().contains("&fs=")) {
-									AppUtil.copyToClipboard(photoPage, photoPage.webView.getTitle(), photoPage.webView.getUrl().substring(0, photoPage.webView.getUrl().indexOf("&fs=")));
-									Log.e("copied?", photoPage.webView.getUrl().substring(0, photoPage.webView.getUrl().indexOf("&fs=")).trim());
-									return;
-								}
-								AppUtil.copyToClipboard(photoPage, photoPage.webView.getTitle(), photoPage.webView.getUrl());
 							}
 							return;
 						} catch (NullPointerException exception4) {
@@ -162,16 +158,26 @@
 										s = photoPage.getResources().getResourceEntryName(R.drawable.ic_pin_page);
 									}
 									final Uri parse2 = Uri.parse(append.append(s).toString());
-									// The stored pin list is read, extended by one entry with the
-									// page title, address and icon URI, and written back whole;
-									// this code does not look for an existing pin with the same
-									// address.
+									// The stored pin list is read and written back whole. The
+									// address is trimmed the same way the copy option trims it;
+									// when a pin with the same trimmed address already exists its
+									// title and icon are refreshed, otherwise one entry with the
+									// page title, address and icon URI is appended.
 									final ArrayList list = Prefs.getPins();
-									final ItemData itemData = new ItemData();
-									itemData.title = photoPage.webView.getTitle();
-									itemData.url = photoPage.webView.getUrl();
-									itemData.icon = parse2.toString();
-									list.add(itemData);
+									final String address = cleanAddress(photoPage.webView.getUrl());
+									final int existing = indexOfPin(list, address);
+									if (existing >= 0) {
+										final ItemData pinned = (ItemData) list.get(existing);
+										pinned.title = photoPage.webView.getTitle();
+										pinned.url = address;
+										pinned.icon = parse2.toString();
+									} else {
+										final ItemData itemData = new ItemData();
+										itemData.title = photoPage.webView.getTitle();
+										itemData.url = address;
+										itemData.icon = parse2.toString();
+										list.add(itemData);
+									}
 									Prefs.savePins(list);
 									message = String.format(photoPage.getString(R.string.added_to_pins), String.valueOf(photoPage.webView.getTitle()));
 								} else {
@@ -209,4 +215,39 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the address cut before "&refid=" (and trimmed) or, failing that, before "&fs=",
+	 * the same way the copy option shortens it; an address without either is returned as is and
+	 * null stays null.
+	 */
+	static String cleanAddress(String url) {
+		if (url == null) {
+			return null;
+		}
+		if (url.contains("&refid=")) {
+			return url.substring(0, url.indexOf("&refid=")).trim();
+		}
+		if (url.contains("&fs=")) {
+			return url.substring(0, url.indexOf("&fs="));
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the position of the first stored pin whose address, shortened by cleanAddress,
+	 * equals the given address, or -1 when there is none.
+	 */
+	static int indexOfPin(ArrayList list, String address) {
+		if (list == null || address == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			final Object item = list.get(i);
+			if (item instanceof ItemData && address.equals(cleanAddress(((ItemData) item).url))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
